Auto-lock counts any trip outside the app as time in the background. When a screen needs another app for a moment, such as the camera, the gallery, a file picker or a share sheet, the user often comes back after more than the auto-lock time and is asked to verify again in the middle of a task they never left. Screens need a way to say "the next return is part of this flow, don't lock for it". The exemption should stay narrow. It must expire if the user stays away too long, and it must not survive the screen turning off.

Today the tracker learns about time away in two ways. A pause posts backgroundChecker 100 ms later, and that records backgroundTime if the process no longer has foreground importance. A screen-off broadcast records backgroundTime at once. On the next resume, onActivityResumed compares System.currentTimeMillis() - backgroundTime with LockActivity.getAutoLockTime and calls LockActivity.startAutoVerify when the difference is larger. The only exemptions are by activity type: LockActivity, LoginActivity, and RegistAndRestActivity when config_loginpass is empty. Nothing lets a screen say that the coming trip away is its own doing.

That trip is a common case. Handing off to the system camera or gallery sends the process to the background, so backgroundChecker fires and stamps backgroundTime. On return, the activity that launched the picker resumes and the clock check runs as if the user had walked away. Take an auto-lock time of 60000 ms and a user who spends 90000 ms framing a photo. Today 90000 > 60000, so verification starts on top of the screen that is about to receive the photo. After just 30000 ms nothing happens. That is why the behaviour seems random to the user.

What I want is a one-shot, opt-in exemption that the launching screen asks for right before it starts the other app's activity. It has three limits. It covers only the next resume, the same "one background period, one check" rule the code already uses when it clears backgroundTime on every resume. It expires after a window measured from the moment it was requested, so leaving the camera open and wandering off for an hour still locks. It is dropped when the screen turns off, because that is the clearest signal that the user has left the device and not just stepped into another app.

I considered exempting by activity type, as the existing instanceof checks do. That doesn't fit. The activity that resumes after a picker is an ordinary screen, and it may resume at other times after a genuine absence. The exemption belongs to one round trip, not to a class. I also considered inferring the hand-off from the pause alone, but a pause looks the same whether the user pressed home or the app launched an intent. Only the caller knows the difference, so the caller has to say so.

The state is two longs next to backgroundTime. suppressRequestedAt holds the timestamp of the request, or 0 when nothing is pending, the same convention as backgroundTime. suppressWindow holds how long after that moment a resume may still be excused. The public surface is suppressNextAutoLock(long maxAwayMs). It also has a no-argument form that uses a five-minute DEFAULT_SUPPRESS_WINDOW, a cancelAutoLockSuppression for when the intent could not be started, and isAutoLockSuppressed for callers or tests that want to look. A non-positive maxAwayMs cancels rather than grants. A zero or negative window could never excuse anything, and treating it as a cancel keeps the state from holding a timestamp that means nothing.

In onActivityResumed, a private consumeAutoLockSuppression reads whether the suppression is still live and clears it, and that runs right after the stack reordering, on every resume. Consuming it up front, before the exemption checks for lock and login screens, matters. If the suppression were only cleared inside the branch that does the clock check, a resume of LockActivity or LoginActivity would leave it pending. It would then excuse some later, unrelated return. Clearing it on every resume matches the existing reset of backgroundTime = 0 at the end of the method, which is already documented as running even on exempt screens.

The result joins the existing condition as !lockSuppressed ahead of the backgroundTime, isLockEnabled and auto-lock time tests. The comment above that condition lists the reasons the check is skipped, so it gets the new one. The defensive check against a redundant LockActivity via getTopActivity stays as it is. It only runs when the lock would otherwise fire.

In ScreenOffReceiver, the screen-off branch already stamps backgroundTime. It now also calls cancelAutoLockSuppression. So a user who opens the camera, locks the phone and comes back two minutes later is measured from the screen-off as before, and is locked when that exceeds the auto-lock time, even though the five-minute window from the request has not run out. The comment there explains why the suppression no longer applies.

Worked through with the new lines: the auto-lock time is 60000 ms, the screen calls suppressNextAutoLock() and the user returns 90000 ms later. backgroundTime is about 90000 ms old, but the request is only about 90000 ms old too, well under the 300000 ms window, so lockSuppressed is true and no verification starts. The pending state is cleared and backgroundTime is reset to 0 as usual. In the same scenario with a return after 400000 ms, isAutoLockSuppressed sees 400000 > 300000 and returns false. The clock check then runs exactly as today, and 400000 > 60000 starts verification. Both the request and the background stamp are wall-clock millis, and the comparison is inclusive at the window edge, so a resume at exactly the window length is still excused.

There are edge cases. If a screen requests suppression and then moves to another of the app's own activities instead of leaving, that in-app resume consumes the suppression. Since backgroundTime is 0 in that flow, the check would not have fired anyway, and nothing leaks into a later background period. If startActivity throws and the screen stays put, no resume follows immediately, so the suppression would linger until the next resume. That is the reason cancelAutoLockSuppression is public, and why the window caps the damage even when a caller forgets. Calling suppressNextAutoLock twice simply restarts the window from the second call. That is the natural reading for a flow that chains two pickers.

Threading needs no new care. The lifecycle callbacks, the Handler created in the constructor and the broadcast receiver registered on the application context all run on the main thread in practice. The new fields are plain longs, like backgroundTime. unregister does not need to clear them, because it drops the instance, and getInstance builds a fresh tracker whose fields start at 0.

Nothing existing changes for current callers. The static helpers supportsTransition and applySharedTransition, getActivityStack, finishAll and unregister keep their signatures and behaviour. Screens that never call the new methods see the same lock decisions as before, because lockSuppressed is always false for them. The class-level comment at the top describes the resume decision, so it gains a sentence about the opt-in exemption and its limits.

A test should pin down several things. Without a request, a resume after more than the auto-lock time still calls startAutoVerify. With a request and a return inside the window, it does not, and the suppression is gone afterwards. With a return past the window, it locks. A screen-off between the request and the return cancels the suppression, so the return is checked from the screen-off time. A resume of LockActivity or LoginActivity consumes the suppression. suppressNextAutoLock(0) and negative values leave isAutoLockSuppressed false.

@@ -5,7 +5,10 @@
  * schedules backgroundChecker 100 ms later, which records backgroundTime if the process is no
  * longer in the foreground, and a screen-off broadcast records it at once. On the next resume, the
  * elapsed time is compared with LockActivity's auto-lock time to decide whether to start
- * verification. getInstance builds the single instance lazily, and unregister tears it down.
+ * verification. A screen that is about to hand off to another app (camera, gallery, file picker,
+ * share) can ask for the next resume to skip that check; the request expires after a window
+ * measured from when it was made, is used up by the next resume, and is dropped on screen-off.
+ * getInstance builds the single instance lazily, and unregister tears it down.
  */
 package com.talvoria.qtx.custom.tools;
 
@@ -67,6 +70,10 @@
                 activityStack.remove(activity);
                 activityStack.add(0, activity);
             }
+            // Taken and cleared on every resume, including on exempt screens, like backgroundTime
+            // below, so one call to suppressNextAutoLock covers exactly one return to the
+            // foreground and never carries over to a later background period.
+            boolean lockSuppressed = consumeAutoLockSuppression();
             String lockPass = new Prefs(activity, "system_config").getString("config_loginpass", "");
             // Lock and login screens never trigger auto-lock. RegistAndRestActivity also skips it
             // when the stored config_loginpass value is empty.
@@ -74,8 +81,9 @@
 
                 long ms = LockActivity.getAutoLockTime(activity);
                 // A backgroundTime of 0 means no background period was recorded. A disabled lock
-                // or a non-positive auto-lock time also skips the check.
-                if (0 != backgroundTime && LockActivity.isLockEnabled(activity) && ms > 0) {
+                // or a non-positive auto-lock time also skips the check, and so does a suppression
+                // requested before leaving for another app's screen that is still within its window.
+                if (!lockSuppressed && 0 != backgroundTime && LockActivity.isLockEnabled(activity) && ms > 0) {
                     // Example: with an auto-lock time of 60000 ms and backgroundTime set 90000 ms
                     // ago, 90000 > 60000, so verification starts. After only 30000 ms away it does
                     // not start.
@@ -129,6 +137,16 @@
      * read and reset in onActivityResumed.
      */
     long backgroundTime;
+    /**
+     * Millisecond timestamp of the last suppressNextAutoLock request, or 0 when no suppression is
+     * pending; read and reset in onActivityResumed, and reset on screen-off.
+     */
+    long suppressRequestedAt;
+    /**
+     * How many milliseconds after suppressRequestedAt the next resume may still skip the auto-lock
+     * check; 0 when no suppression is pending.
+     */
+    long suppressWindow;
     private ScreenOffReceiver screenOffReceiver;
 
     /**
@@ -152,6 +170,9 @@
                 // Screen-off is treated like backgrounding, so the next resume measures the time
                 // since the screen went off.
                 backgroundTime = System.currentTimeMillis();
+                // The user has left the device rather than only stepping into another app, so a
+                // pending suppression no longer applies and the next resume is checked as usual.
+                cancelAutoLockSuppression();
                 AppLog.verbose("锁屏了");
             } else if (Intent.ACTION_USER_PRESENT.equals(intentAction)) {
             }
@@ -159,6 +180,11 @@
     }
 
     private ActivityManager activityManager = (ActivityManager) AppUtils.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+    /**
+     * Window used by suppressNextAutoLock() without an argument: five minutes.
+     */
+    public static final long DEFAULT_SUPPRESS_WINDOW = 5 * 60 * 1000L;
 
     private static ActivityTracker instance;
 
@@ -203,6 +229,48 @@
 
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Lets the next resume skip the auto-lock check. Call it right before starting a screen of
+     * another app (camera, gallery, file picker, share) whose round trip would otherwise count as
+     * time in the background. The suppression covers only the next resume of any tracked activity,
+     * and only if that resume comes no later than maxAwayMs after this call; a later return is
+     * checked as usual. Turning the screen off drops the suppression. Calling again restarts the
+     * window. A non-positive maxAwayMs cancels any pending suppression instead.
+     */
+    public void suppressNextAutoLock(long maxAwayMs) {
+        if (maxAwayMs <= 0) {
+            cancelAutoLockSuppression();
+            return;
+        }
+        suppressRequestedAt = System.currentTimeMillis();
+        suppressWindow = maxAwayMs;
+    }
+
+    /**
+     * Same as suppressNextAutoLock(long) with DEFAULT_SUPPRESS_WINDOW.
+     */
+    public void suppressNextAutoLock() {
+        suppressNextAutoLock(DEFAULT_SUPPRESS_WINDOW);
+    }
+
+    /**
+     * Drops a pending suppression, for example when starting the other app's screen failed and the
+     * user stays in this app.
+     */
+    public void cancelAutoLockSuppression() {
+        suppressRequestedAt = 0;
+        suppressWindow = 0;
+    }
+
+    /**
+     * True while a suppression is pending and no more than its window has passed since it was
+     * requested.
+     */
+    public boolean isAutoLockSuppressed() {
+        return 0 != suppressRequestedAt
+                && (System.currentTimeMillis() - suppressRequestedAt) <= suppressWindow;
     }
 
     /**
@@ -271,6 +339,16 @@
         }
     }
 
+    /**
+     * Returns whether the current resume may skip the auto-lock check and clears the pending
+     * suppression either way, so it never carries over to a later background period.
+     */
+    private boolean consumeAutoLockSuppression() {
+        boolean suppressed = isAutoLockSuppressed();
+        cancelAutoLockSuppression();
+        return suppressed;
+    }
+
     public void checkStack() {
         LinkedList<Activity> list = activityStack;
         for (int i = 0; i < list.size(); i++) {
